ImageTemplate builds default expressions for an image element when the class loads, then throws every one of them away. Code that needs the default animation type, horizontal or vertical alignment, image scale, tint blend mode or visibility has to repeat the value itself, and the copies can drift apart.

Make these six defaults readable from ImageTemplate, with their proper types and equally convenient from Java and Kotlin. The values must stay as they are now. The numeric and boolean defaults, the animation spec, the constructor and the written JSON are out of scope and should not change.

The companion initializer of ImageTemplate already knows the defaults I want to expose. It calls Expression.constant with AnimationType.FADE, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, ImageScale.FILL, TintBlendMode.SOURCE_IN and ViewVisibility.VISIBLE. Each call stands alone as a statement, so its result is lost as soon as it is produced. The comment above the first calls says the same: none of these defaults is stored in this class.

The consequence is that the class states a default but gives nobody a way to ask for it. A resolver or a test that wants to know which scale applies when a template says nothing must write ImageScale.FILL a second time. If someone later changes the value in the initializer, that second copy keeps the old one, and the compiler has no reason to complain.

The need is therefore for six readable members on ImageTemplate, each holding the expression that the initializer already builds. I declare them in the companion object and assign them at the places where the calls stand today. The calls keep their arguments and their order, and no call to Expression.constant is added or dropped. Only the fate of six results changes.

I considered giving each member its initializer directly at the declaration and removing the six calls from the init block. That would be shorter, but it would split one sequence in two: the six expressions would be built before AnimationSpec.defaultValue is read, whereas today that read comes first. The order probably does not matter, yet I have no reason to disturb it. Declaring the members first and assigning them inside the block keeps the sequence intact. Kotlin accepts this for a val as long as each one is assigned exactly once before the initializer finishes, so a forgotten assignment is a compile error and not a silent null.

Java access deserves attention, because Java code works with this class: DivDataTemplateResolver casts its data to ImageTemplate and passes it to parseDiv. A plain val in a companion object would force such callers to go through Companion and a getter. With @JvmField, the member becomes a static field on ImageTemplate, so Java and Kotlin both write ImageTemplate.DEFAULT_SCALE. Upper-case names suit values that are fixed once at class load and never reassigned.

I leave the numeric and boolean constants alone on purpose. The initializer passes 100L, 0.6, 1.0 twice, true, 335544320 and false twice, and nothing beside those calls says which property each one belongs to. A public name for any of them would be a guess, and a wrong public name is worse than none. The six I expose do not have this problem, because the type of the argument says what kind of setting it is. AnimationSpec.defaultValue also stays a bare read: anyone who wants it can already take it from AnimationSpec, so a second route through this class would add little.

Two concrete reads show the difference. Today, Java code that refers to ImageTemplate.DEFAULT_SCALE does not compile, because the result of Expression.constant(ImageScale.FILL) goes nowhere. With the new member, the same reference yields an Expression<ImageScale> that evaluates to ImageScale.FILL. Likewise, ImageTemplate.DEFAULT_VISIBILITY goes from having no such member to an Expression<ViewVisibility> that evaluates to ViewVisibility.VISIBLE.

The two alignment defaults are the pair most easily confused, since both are called CENTER. Declaring one as Expression<HorizontalAlignment> and the other as Expression<VerticalAlignment> means that swapping them fails to compile. For the same reason I write all six types out in full. They are required anyway, because a val without an initializer cannot have its type inferred, and they also tell a reader what to expect without a trip into the init block.

Existing behaviour should be unaffected. The new members live in the companion object, so the constructor keeps its parameters and an instance carries nothing extra. The init block still runs when the class is loaded, and reading one of the new static fields is simply one more way to trigger that load. The defaults are not applied to any template field either. They are there to be read, and I say so in the comment above them, because a reader could otherwise assume that a missing field is filled in automatically.

Two existing comments become false and have to change with the code. The header of the file says that the companion initializer keeps none of its results, and the comment inside the block says that every Expression.constant result is discarded. Both need to separate the six stored defaults from the calls whose results are still dropped. The remark about the value read from AnimationSpec remains accurate, as does the one explaining that 335544320 is an Int.

A test should evaluate each of the six members and compare the result with the expected value: FADE, CENTER for both alignments, FILL, SOURCE_IN and VISIBLE. That pins the values, which the types alone cannot do, since any other ImageScale would compile just as well. It is worth writing the test in Java, or adding one small Java case, so that the static access without Companion is covered too. I would not assert that two separate calls to Expression.constant return the same object, because nothing in this class depends on that.

@@ -1,8 +1,11 @@
 /*
  * Holds fifty-five untyped template Fields for a DivKit image element and serializes itself to
  * JSON. writeToJSON hands the built-in parsing context and this instance to the
- * ImageTemplateParser taken from the built-in parser component. The companion initializer builds
- * constant Expressions and reads AnimationSpec.defaultValue without keeping any of the results.
+ * ImageTemplateParser taken from the built-in parser component. The companion object keeps the
+ * default Expressions for animation type, horizontal and vertical alignment, image scale, tint
+ * blend mode and visibility, so that other code can read them instead of repeating the values.
+ * Its initializer also builds numeric and boolean constant Expressions and reads
+ * AnimationSpec.defaultValue without keeping those results.
  */
 package unnamed
 
@@ -83,30 +86,55 @@
     }
 
     companion object {
+        // The defaults below are for other code to read. This class does not apply them to its
+        // own fields: a template keeps exactly the Fields passed to its constructor.
+        //
+        // They are static fields on ImageTemplate, so Java and Kotlin callers read them the same
+        // way. All of them are assigned in the init block that follows.
+
+        // Default animation type: AnimationType.FADE.
+        @JvmField val DEFAULT_ANIMATION_TYPE: Expression<AnimationType>
+
+        // Default horizontal alignment: HorizontalAlignment.CENTER.
+        @JvmField val DEFAULT_HORIZONTAL_ALIGNMENT: Expression<HorizontalAlignment>
+
+        // Default vertical alignment: VerticalAlignment.CENTER.
+        @JvmField val DEFAULT_VERTICAL_ALIGNMENT: Expression<VerticalAlignment>
+
+        // Default image scale: ImageScale.FILL.
+        @JvmField val DEFAULT_SCALE: Expression<ImageScale>
+
+        // Default blend mode for the tint: TintBlendMode.SOURCE_IN.
+        @JvmField val DEFAULT_TINT_BLEND_MODE: Expression<TintBlendMode>
+
+        // Default visibility: ViewVisibility.VISIBLE.
+        @JvmField val DEFAULT_VISIBILITY: Expression<ViewVisibility>
+
         // Builds the default expressions when the class is loaded.
         init {
             // The value read is discarded; only side effects of loading AnimationSpec remain.
             AnimationSpec.defaultValue
-            // Each Expression.constant result here is discarded, so none of these defaults is
-            // stored in this class.
+            // Only the results assigned to a DEFAULT_ property are stored in this class. The
+            // numeric and boolean ones are discarded, because nothing here says which template
+            // property each of them belongs to.
             Expression.constant(100L)
             Expression.constant(0.6)
-            Expression.constant(AnimationType.FADE)
+            DEFAULT_ANIMATION_TYPE = Expression.constant(AnimationType.FADE)
             val one = 1.0
             Expression.constant(one)
             Expression.constant(one)
             Expression.constant(true)
-            Expression.constant(HorizontalAlignment.CENTER)
-            Expression.constant(VerticalAlignment.CENTER)
+            DEFAULT_HORIZONTAL_ALIGNMENT = Expression.constant(HorizontalAlignment.CENTER)
+            DEFAULT_VERTICAL_ALIGNMENT = Expression.constant(VerticalAlignment.CENTER)
             val no = false
             Expression.constant(no)
             // This literal is an Int, unlike 100L above, so the constant is built for an Int
             // rather than a Long.
             Expression.constant(335544320)
             Expression.constant(no)
-            Expression.constant(ImageScale.FILL)
-            Expression.constant(TintBlendMode.SOURCE_IN)
-            Expression.constant(ViewVisibility.VISIBLE)
+            DEFAULT_SCALE = Expression.constant(ImageScale.FILL)
+            DEFAULT_TINT_BLEND_MODE = Expression.constant(TintBlendMode.SOURCE_IN)
+            DEFAULT_VISIBILITY = Expression.constant(ViewVisibility.VISIBLE)
         }
     }
 }
